The verification-code countdown in the shared utilities only stores and returns a raw string: "60" when idle, otherwise the send time in milliseconds. Every screen that shows a "resend in N s" button therefore has to parse that string, compare it with the clock and reset it itself. A malformed or future value can break or block that screen. Please add a simple way to start a countdown for a key, end it early, and ask how many whole seconds are left, with 60 seconds as the default length. Stored values and the existing get/set behaviour must stay as they are.

Today the countdown support is two thin wrappers around one private SharedPreferences file named by COUNT_DOWN_PREFERENCE. setCountDown writes any string under a key. getCountDown reads it back and returns "60" when nothing is stored. The javadoc states the convention: "60" means idle, and anything else is the send time in milliseconds. Nothing in the class works with that convention beyond returning the string.

The registration screen reads the value with the phone number as the key, and the bind-phone screen writes it the same way. So at least two screens share this state, and each one must work out the meaning of the string on its own. That means checking for "60", running Long.parseLong on the rest, subtracting from the current time, and turning milliseconds into a displayed second count. If two screens do this slightly differently, say one truncates and another rounds, or one expects a 60 second window and another a different one, the resend button behaves inconsistently across the app. A value that does not parse throws NumberFormatException in whichever caller tries it first.

What I want is for the class to own the meaning of its own stored value. I plan five public additions on top of the existing pair. One starts a countdown by storing the current wall-clock milliseconds. One clears it by storing the idle value. One returns the remaining whole seconds for the default length. An overload returns them for a caller-chosen length in seconds. A small boolean convenience reports whether a countdown is still running. All of them go through getCountDown and setCountDown, so the stored format is exactly what callers write today. A screen that still calls setCountDown with its own millisecond string keeps working, and the new reader understands that value.

The sentinel "60" currently appears as a bare literal in getCountDown's default. I am giving it a private constant, COUNT_DOWN_IDLE, because the clear method and the remaining-seconds reader must both use exactly the same text. The default in getCountDown then uses the constant. Its value is unchanged, so the existing comment that it returns "60" for a missing key stays true. I only note the constant name beside it. The default length becomes a public int constant, COUNT_DOWN_SECONDS, set to 60. It is public so a screen can build its label from the same number the reader uses. The two constants are equal only by convention, and I keep them separate on purpose: one is a stored marker, the other is a duration.

I considered changing the stored format, for example to an expiry time instead of a send time, or to a long preference instead of a string. That would make the arithmetic slightly simpler, but existing screens write send-time strings under phone-number keys. Values already on devices would also be misread. Keeping the string send-time format is the only choice that leaves saved data and current writers valid.

The core is the remaining-seconds method with an explicit length. If the length is zero or negative, nothing can be waited for and it returns 0. It reads the value through getCountDown, so a missing key yields the idle marker. A blank value or the idle marker, compared after trimming, returns 0. Next it parses the trimmed text as a long. If that fails, the value cannot describe a running countdown, so the method returns 0 and does not throw. A millisecond send time can never legitimately be 60, because that would be 60 ms after the epoch, so treating "60" as idle cannot shadow a real timestamp.

Then it computes elapsed time as the current time minus the send time. A negative elapsed value means the stored send time lies in the future, which can only happen if the device clock was moved backwards after sending. Counting from that point could keep the button disabled far longer than the countdown allows. So I treat it as finished and return 0. Otherwise the remaining time is the length converted with TimeUnit.SECONDS.toMillis minus the elapsed time. If that is zero or less, the result is 0.

For display I round up to whole seconds rather than truncating. I add 999 ms before converting with TimeUnit.MILLISECONDS.toSeconds. This way the label never shows 0 while sending is still blocked, and the first read straight after starting shows the full length. The result cannot exceed the requested seconds, because the remaining time is at most the full length in milliseconds. The cast to int is therefore safe. Using TimeUnit needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util imports.

A concrete case: the stored value is "1000000" and the clock reads 1015500. Today getCountDown returns "1000000", and the caller must do all the rest. With the new reader at the default length, elapsed is 15500 ms and the remaining time is 60000 − 15500 = 44500 ms. Adding 999 gives 45499, which converts to 45 seconds. If the clock reads 1060000 instead, the remaining time is exactly 0 and the answer is 0. A stored "60", an unknown key, or a stored "abc" all give 0. Today "abc" would make a caller's own parseLong throw.

The reader deliberately writes nothing. An expired countdown stays in the preferences as an old timestamp until something calls start or clear. The reason is that a getter with a write side effect could reset a key that another screen still reads with a longer length through the overload. Since an expired timestamp already reads as 0, leaving it in place costs nothing. Because the reader does not write, a caller that still reads getCountDown directly after expiry gets the same old timestamp it gets today, so its behaviour is untouched.

startCountDown stores String.valueOf(System.currentTimeMillis()). That matches "send time in milliseconds" and uses wall-clock time on purpose: the stored value must stay meaningful across process restarts, which an uptime-based clock would not. clearCountDown stores the idle marker, so a screen can re-enable sending immediately, for example after the code has been verified. The two-argument remaining method and the boolean helper both use COUNT_DOWN_SECONDS.

Comments need updating. The class header describes a countdown "pair" sharing one preferences file, and the doc on COUNT_DOWN_PREFERENCE says it is used by "both countdown methods". Both become false once there are more helpers, so I reword them to cover all the countdown helpers, including what the reader does with the stored send time. getCountDown's javadoc about "60" and send times stays accurate. The setCountDown body does not change.

A test should pin down several things. An unknown key gives 0. A key after the clear method gives 0 and getCountDown returns "60". A key right after the start method gives the full default length. A stored send time 15500 ms in the past gives 45, and one exactly 60000 ms in the past gives 0. A non-numeric string gives 0 without throwing. A send time in the future gives 0. A non-positive length gives 0. The overload with a length of 120 and a send time 15500 ms ago should give 105.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the chat screens: blank checks, MD5 hashing, version comparison, conversion
  * between millisecond strings and date text, clipboard and soft-keyboard handling, contact index
- * letters and screen-unit conversion. The verification-code countdown pair shares one
- * SharedPreferences file, so getCountDown sees what setCountDown stored under the same key.
+ * letters and screen-unit conversion. The verification-code countdown helpers share one
+ * SharedPreferences file, so getCountDown sees what setCountDown or startCountDown stored under the
+ * same key, and getCountDownRemaining turns that stored send time into the whole seconds still to
+ * wait. clearCountDown stores the idle value again.
  * observeSoftKeyboard registers a layout listener that remembers the last height between callbacks
  * and passes itself to the caller so that it can be removed. The helpers share no other state.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具
@@ -39,9 +42,20 @@
 public class CommonUtil {
 
     /**
-     * Name of the private preferences file used by both countdown methods.
+     * Name of the private preferences file used by all countdown methods.
      */
     private static final String COUNT_DOWN_PREFERENCE = "count_down";
+
+    /**
+     * Value stored under a key while no countdown is running; getCountDown also returns it for a key
+     * that was never stored. A real send time in milliseconds can never be this small.
+     */
+    private static final String COUNT_DOWN_IDLE = "60";
+
+    /**
+     * 验证码倒计时的默认时长 (秒)
+     */
+    public static final int COUNT_DOWN_SECONDS = 60;
 
     /**
      * 软键盘高度/显示状态的回调
@@ -111,13 +125,75 @@
      */
     public static String getCountDown(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(COUNT_DOWN_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "60" when nothing has been stored under key.
-        return sp.getString(key, "60");
+        // Returns "60" (COUNT_DOWN_IDLE) when nothing has been stored under key.
+        return sp.getString(key, COUNT_DOWN_IDLE);
     }
 
     public static void setCountDown(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(COUNT_DOWN_PREFERENCE, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 开始倒计时: 以当前时间 (毫秒) 作为发送时间保存
+     */
+    public static void startCountDown(Context context, String key) {
+        setCountDown(context, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 结束倒计时: 恢复为空闲值 "60", 可立即重新发送
+     */
+    public static void clearCountDown(Context context, String key) {
+        setCountDown(context, key, COUNT_DOWN_IDLE);
+    }
+
+    /**
+     * 默认 60 秒倒计时的剩余秒数; 0 表示可以重新发送
+     */
+    public static int getCountDownRemaining(Context context, String key) {
+        return getCountDownRemaining(context, key, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 指定时长 (秒) 倒计时的剩余秒数; 0 表示可以重新发送
+     */
+    public static int getCountDownRemaining(Context context, String key, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        String value = getCountDown(context, key);
+        if (isBlank(value) || COUNT_DOWN_IDLE.equals(value.trim())) {
+            return 0;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a millisecond count cannot describe a running countdown, so there
+            // is nothing to wait for. The stored value is left as it is.
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // A send time in the future means the clock was moved back; waiting for it could block
+            // sending for longer than the countdown itself, so it counts as finished.
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(seconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up to whole seconds: 44500 ms left gives 45, and the last part-second still gives 1.
+        // The result never exceeds seconds, so the cast is safe.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /**
+     * 默认 60 秒倒计时是否仍在进行
+     */
+    public static boolean isCountingDown(Context context, String key) {
+        return getCountDownRemaining(context, key) > 0;
     }
 
     /**
